The painter scales a bitmap to cover the draw area and always crops the overflowing axis evenly on both sides. A tall portrait in a wide slot therefore loses as much at the top, where the face usually is, as at the bottom. Callers should be able to say, separately for the horizontal and vertical axis, which part of the bitmap is kept, as a fraction from 0 (left or top edge) to 1 (right or bottom edge). Values outside that range, including NaN, should be rejected on construction. Callers that choose nothing must keep today's centred crop.

The drawing code computes one scale so that the bitmap covers the bounds, and then an offset for the axis that overflows. In the first branch the offset is dx, half of the difference between bounds.width() and the scaled bitmap width. In the second it is dy, computed the same way from the heights. The factor 0.5f is written into both expressions, so the crop is always centred, and the constructor takes only image and painter. A caller who knows that the important content sits near one edge has no way to say so.

That factor already does exactly what the missing option needs. The difference between the bounds and the scaled bitmap is zero or negative, and multiplying it by a fraction decides how much of the overflow falls before the visible area. A fraction of 0 keeps the left or top edge in view, 1 keeps the right or bottom edge, and 0.5 splits the overflow evenly. So I replace the literal with a per-axis value from the caller, named cropFocusX and cropFocusY, and leave the choice of scale and the branch condition alone.

The example in the existing comment shows the effect. Bounds of 200x100 and a 100x100 bitmap run the second branch with scale 2, so the scaled height is 200 and the overflow is 100 - 200 = -100. Today dy is always -50, which cuts 50 px from the top and 50 px from the bottom. With cropFocusY at 0.5 the result is still -50. With cropFocusY at 0 it is 0, so the top stays in view and all 100 px go from the bottom; with 1 it is -100 and the top 100 px go instead.

The horizontal case mirrors this. Bounds of 100x100 with a 200x100 bitmap should take the first branch, where scale is 100 / 100 = 1 and dx is now (100 - 200) * 0.5 = -50. With cropFocusX at 1, dx becomes -100 and the right half of the bitmap is shown. Only one axis overflows at a time, so the focus for the other axis has no effect on that draw. A caller can therefore set both values once, and whichever axis is cropped in a given layout uses its own.

I considered taking a Compose Alignment instead, since that is the familiar way to express this. Its align function works on IntSize and returns an IntOffset, so sizes and offsets would have to be rounded, and the default centred result could move by a fraction of a pixel. It also takes a layout direction, and some alignments mirror under right-to-left layouts. A focus describes where something is in the picture, and that does not move when the text direction changes, so plain fractions measured from the left and top fit better.

Another reading of the option would be a focal point that is moved as close as possible to the middle of the bounds. That needs clamping against both edges, and its arithmetic at 0.5 is not the same expression as today's. Keeping the form (available - scaled) * focus means that the default evaluates the same multiplication by 0.5f as before. Both branches need this formula, so I put it in one small private function, cropOffset, where its sign convention can be explained once.

Values outside 0 to 1 need a decision. With cropFocusY at -1 in the 200x100 example, dy would be 100 and the bitmap would start below the whole draw area; the clamped shader would then fill the area with the bitmap's stretched edge row. That looks like a rendering fault rather than a bad argument, so the constructor uses require and fails with an IllegalArgumentException that names the value. The range check is also false for NaN, which would otherwise end up in the matrix translation.

Existing construction with two arguments has to keep working. Both new parameters come last and default to 0.5f, which covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java caller. The half pixel added in postTranslate is a separate shift, applied whatever the crop is, so I leave it as it stands. The file header and the comment about centring the cropped axis would both become false, so they need new wording, and the worked example should cover a focus other than the middle.

A test should pin the default first: for 200x100 bounds and a 100x100 bitmap, the two-argument painter and one with both values at 0.5 should draw the same pixels. Next, a bitmap with distinct top and bottom halves should show only the top half at cropFocusY 0 and the bottom half at 1, ignoring the rows at the edges because of the half-pixel shift. A wide bitmap in a square area should do the same for cropFocusX. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled to cover the whole draw area, centred so the overflowing axis is cropped
- * evenly, through a clamped BitmapShader. The reported intrinsic size comes from the wrapped
+ * Draws a bitmap scaled to cover the whole draw area through a clamped BitmapShader. The crop focus
+ * decides which part of the overflowing axis stays visible; by default the bitmap is centred and
+ * cropped evenly on both sides. The reported intrinsic size comes from the wrapped
  * painter, not the bitmap. The Paint is the result of pool.a() or, when that is null, a new one;
  * it sets up an offscreen layer, is reset after drawing and is then passed to pool.e.
  */
@@ -22,10 +23,31 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toAndroidTileMode
 
-class BitmapPainter(
+/**
+ * [cropFocusX] and [cropFocusY] choose the part of the bitmap that is kept when it overflows the
+ * draw area. Both are fractions from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or
+ * bottom edge, and 0.5 crops both sides evenly.
+ *
+ * At most one axis overflows for a given draw size, so only the focus of that axis has an effect.
+ * The horizontal focus is always measured from the left, whatever the layout direction is.
+ *
+ * @throws IllegalArgumentException if either focus is outside 0 to 1 or is NaN
+ */
+class BitmapPainter @JvmOverloads constructor(
     val image: ImageBitmap,
-    val painter: Painter
+    val painter: Painter,
+    val cropFocusX: Float = 0.5f,
+    val cropFocusY: Float = 0.5f
 ) : Painter() {
+
+    init {
+        require(cropFocusX in 0.0f..1.0f) {
+            "cropFocusX must be between 0 and 1, was $cropFocusX"
+        }
+        require(cropFocusY in 0.0f..1.0f) {
+            "cropFocusY must be between 0 and 1, was $cropFocusY"
+        }
+    }
 
     override val intrinsicSize: Size
         get() = painter.intrinsicSize
@@ -62,16 +84,17 @@
         val bitmapHeight = height.toFloat()
         val scale: Float
         val dy: Float
-        // Scale to fill the bounds and center the cropped axis.
+        // Scale to fill the bounds and place the cropped axis according to its focus.
         if (scaledWidthRatio > boundsWidth * bitmapHeight) {
             scale = bounds.height() / bitmapHeight
-            dx = (bounds.width() - bitmapWidth * scale) * 0.5f
+            dx = cropOffset(bounds.width(), bitmapWidth * scale, cropFocusX)
             dy = 0.0f
         } else {
             // Example: bounds 200x100, bitmap 100x100 gives 10000 against 20000, so this branch
-            // runs with scale 2 and dy (100 - 200) * 0.5 = -50, cropping 50 px top and bottom.
+            // runs with scale 2 and an overflow of 100 - 200 = -100. A cropFocusY of 0.5 gives
+            // dy -50, cropping 50 px top and bottom; 0 gives dy 0, cropping 100 px at the bottom.
             scale = bounds.width() / bitmapWidth
-            dy = (bounds.height() - bitmapHeight * scale) * 0.5f
+            dy = cropOffset(bounds.height(), bitmapHeight * scale, cropFocusY)
         }
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx + 0.5f + bounds.left, dy + 0.5f + bounds.top)
@@ -82,4 +105,12 @@
         paint.asFrameworkPaint().reset()
         pool.e(paint)
     }
+
+    /**
+     * Returns where the scaled bitmap starts on the cropped axis. The bitmap is at least as long as
+     * the available space, so the result is zero or negative and [focus] sets the share of the
+     * overflow that is cut off before the visible part.
+     */
+    private fun cropOffset(available: Float, scaled: Float, focus: Float): Float =
+        (available - scaled) * focus
 }
